The notification history screen builds its whole list adapter as an anonymous class in the middle of onCreate. The activity setup and the row binding logic end up tangled together. The bind step also looks up the same notification twice for every row, once for the date and once for the message. I'd like the adapter to stand on its own, and each row to know how to fill itself from a single notification. What the screen shows should not change: same rows, same order, same empty-state behaviour. It should just be easier to read, and easier to extend when rows gain more fields.

Right now onCreate does four jobs in one stretch. It binds the layout, installs the toolbar and title, and reads the notifications from NotificationLog. Then it declares a complete RecyclerView.Adapter<RowHolder> as an anonymous class inline in the setAdapter call. That adapter captures the local notifications list as its data source. onCreateViewHolder inflates the row binding. onBindViewHolder calls notifications.get(position) twice, once to set txtDate and once to set txtMessage. getItemCount returns the list size. RowHolder already exists as a static nested class, but all it does is carry the binding, so the knowledge of which view gets which field sits in the adapter.

The awkward part is partly structural and partly duplication. The anonymous class makes onCreate about twice as long as its setup work needs. The repeated get(position) is the kind of thing that grows. Any new field on a row, say a title, adds another notifications.get(position) line. Holding the element in a local would fix the duplication but leave the shape alone. The cleaner split is for the adapter to pick the element once and hand it to the holder, and for the holder to map a Notification onto its views.

So I'll turn the anonymous adapter into a static nested class, NotificationAdapter. Its constructor takes the ArrayList<Notification> and keeps it in a final field. onCreateViewHolder keeps exactly the same inflate call, including the comment about attachToRoot being false. onBindViewHolder reduces to holder.bind(notifications.get(position)). getItemCount still returns notifications.size(). RowHolder gains a bind(Notification) method that sets txtDate from getDate() and txtMessage from getMessage(). Those are the same two setText calls as today, now reading from a single local reference. In onCreate the setAdapter call shrinks to one line that constructs the adapter with the list.

I considered making the adapter a non-static inner class, which would let it keep reading the activity's local state. Passing the list through the constructor is more honest, though. The only state the adapter ever used was the captured list, and a static class can't accidentally hold the activity in ways that aren't obvious. I also considered moving the inflate logic into RowHolder as a factory. I'll leave it in the adapter, since that's where RecyclerView expects view creation to happen and where it sits today.

The behaviour stays the same in every case I can think of. Take a log with two entries, the second with date "12/03" and message "Server restarted". At position 1 the current code calls get(1) for the date and get(1) again for the message, so the row shows "12/03" and "Server restarted". Under the new shape get(1) runs once, bind receives that same Notification, and the row shows the same two strings. With an empty log, getItemCount returns 0 in both versions, so no holder is created or bound. The txtEmpty visibility is still computed from notifications.isEmpty() before the adapter is set, and that line is untouched.

The adapter keeps a reference to the list it is given rather than a copy. So the existing comment's claim still holds: the list is read once, and notifications stored while the screen is open don't appear until the activity is created again. That comment currently says the list is "captured by the adapter". Capture describes the anonymous class closing over a local, and that stops being accurate, so I'll reword it to say the list is handed to the adapter. The file header also talks about "an anonymous adapter" that "fills in date and message". I'll update it to name the adapter and say the holder does the filling, which is what will be true.

The RowHolder Javadoc says it keeps the binding so onBindViewHolder reaches txtDate and txtMessage without a view lookup per bind. After the change it's bind that reaches those views. I'll adjust that sentence so it doesn't point at the wrong method. RowHolder's name, its row field and its constructor signature stay as they are.

Nothing outside this class should be affected. The firebase messaging service only builds a PendingIntent for NotificationHistory.class. The Robolectric test only builds and sets up the activity. Neither touches the adapter's type or RowHolder, and the activity's class name and binding field stay unchanged. No new imports are needed: Notification, ArrayList, RecyclerView, ViewGroup, LayoutInflater and DataBindingUtil are all already imported and used in the same way.

A useful test would set up the activity against a NotificationLog holding known entries. It would then check that the recycler view's adapter reports the right item count, and that binding a holder at a given position puts that entry's date and message into txtDate and txtMessage. A second case with an empty log should check that txtEmpty is visible and the count is zero. Both would pass today and after the restructuring, which is the point: they pin down that the split keeps the behaviour unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows every notification stored on the device in a RecyclerView. onCreate binds the layout,
  * installs the toolbar and title, then reads all rows from NotificationLog once. It shows the
- * empty-state text only when that list is empty. An anonymous adapter over the same list builds a
- * RowHolder per row from the row layout and fills in date and message.
+ * empty-state text only when that list is empty. A NotificationAdapter over the same list builds a
+ * RowHolder per row from the row layout, and the holder fills in date and message.
  */
 package com.lanbefen.notificationHistory;
 
@@ -40,37 +40,48 @@
         // layout's toolbar on the line above.
         getSupportActionBar().setTitle("Notifications");
 
-        // The list is read once and captured by the adapter. Notifications stored while the screen
+        // The list is read once and handed to the adapter. Notifications stored while the screen
         // is open do not appear until it is created again.
         final ArrayList<Notification> notifications = new NotificationLog(this).getNotifications();
         // Only the empty text is toggled; the RecyclerView stays visible in both cases and simply
         // shows zero rows.
         binding.txtEmpty.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(new RecyclerView.Adapter<RowHolder>() {
-            @Override
-            public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // attachToRoot is false because RecyclerView adds the row view to parent itself.
-                return new RowHolder(DataBindingUtil.<AdapterNotificationHistoryBinding>inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.adapter_notification_history, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(RowHolder holder, int position) {
-                holder.row.txtDate.setText(notifications.get(position).getDate());
-                holder.row.txtMessage.setText(notifications.get(position).getMessage());
-            }
-
-            @Override
-            public int getItemCount() {
-                return notifications.size();
-            }
-        });
+        binding.recyclerView.setAdapter(new NotificationAdapter(notifications));
     }
 
     /**
-     * Keeps the row binding so onBindViewHolder reaches txtDate and txtMessage directly, without a
-     * view lookup per bind.
+     * Shows the list read in onCreate, one row per notification, in the order NotificationLog
+     * returned them.
+     */
+    static class NotificationAdapter extends RecyclerView.Adapter<RowHolder> {
+        private final ArrayList<Notification> notifications;
+
+        NotificationAdapter(ArrayList<Notification> notifications) {
+            this.notifications = notifications;
+        }
+
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // attachToRoot is false because RecyclerView adds the row view to parent itself.
+            return new RowHolder(DataBindingUtil.<AdapterNotificationHistoryBinding>inflate(LayoutInflater.from(parent.getContext()),
+                    R.layout.adapter_notification_history, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            holder.bind(notifications.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return notifications.size();
+        }
+    }
+
+    /**
+     * Keeps the row binding so bind reaches txtDate and txtMessage directly, without a view lookup
+     * per bind.
      */
     static class RowHolder extends RecyclerView.ViewHolder {
         AdapterNotificationHistoryBinding row;
@@ -79,5 +90,10 @@
             super(row.getRoot());
             this.row = row;
         }
+
+        void bind(Notification notification) {
+            row.txtDate.setText(notification.getDate());
+            row.txtMessage.setText(notification.getMessage());
+        }
     }
 }
